The plate region popup always opens with nothing chosen. When the user already has a plate, or has picked a region earlier, they must find and tap that region again before submit accepts it. Otherwise they get the "请选择车牌归属地" toast. Callers should be able to open the popup with a known region already highlighted and scrolled into view. A whole plate number should also work, with its first character deciding the region. Callers should also be able to read, change or clear the choice later. Existing callers that pass no initial value must behave exactly as today.

Today the popup's only state comes from taps. The constructor builds the 31 abbreviations into `cityData` and creates a local `ProvinceAdapter adapter`. The tap callback does three things in a fixed order: it stores `adapter.getItem(position)` in `selectedProvince`, pushes the index through `setSelectedPosition`, and calls `notifyDataSetChanged`. Nothing else in the class writes either value. The adapter starts at `selectedPosition = -1` and the popup starts with `selectedProvince` null. So every popup opens blank, and the submit listener's `TextUtils.isEmpty(selectedProvince)` check sends an untouched popup straight to the toast.

That is awkward for how the popup is used. Both callers build it from car screens that collect plate data. A user who already has "粤B12345" on file, or who reopens the picker to check the region, sees no highlight. They must tap 粤 again even if they only want to confirm it. No constructor argument or method lets a caller say which cell is current. Because the adapter is a local variable, a caller could not reach it even to do this by hand.

I want an initial value passed at construction, plus a small public way to set, read and clear the choice afterwards. The core rule is that `selectedProvince` and the adapter's `selectedPosition` always change together. The header comment already points out the split: the row index lives in the adapter and the text lives in the popup. Once a second writer exists besides the tap callback, that pairing is easy to break. So I pull the three tap steps into one private `selectProvince(position)`. Both the tap callback and the new setter go through it. The comments about ordering, that the index must be set before rows are rebound and that a full rebind moves the highlight, move with that code.

I considered other ways to preset the choice. One is to assign the public `selectedProvince` field and leave it at that. Callers could already do that today, but it would let submit accept a value with no cell highlighted. The text and the highlight would disagree, which is exactly the split I want to close. Another is a setter on the adapter alone. That fixes the highlight but leaves submit still seeing null. A single popup-level method that takes the abbreviation and does both is the only option that keeps the two in step.

For the constructor, I keep `CarNoPopup(Context, OnProvinceSelectListener)` with the same signature. It delegates to a new three-argument form with `null` as the initial value. The new constructor holds the body that exists now. After `setItems(cityData)` it calls `setSelectedProvince(initialProvince)`. Both callers use the two-argument form. With null, the setter returns false before touching anything, so they keep today's blank start and toast-on-empty-submit exactly.

To look up an abbreviation, I need the list after the constructor returns. So `cityData` is kept in a final `provinces` field and the adapter becomes a final `provinceAdapter` field. I use `provinceAdapter` rather than `adapter` because a field simply named `adapter` could plausibly clash with something in `BaseCarPopup`, and the longer name avoids that risk. The list of 31 adds stays as it is. Rewriting it into an array would change nothing that this feature needs.

The setter accepts more than a bare abbreviation. It trims the input, returns false if the result is empty, then takes the first character and looks it up with `indexOf`. Every entry is a single character, so the first character of a full plate is its region. Callers that hold a plate string can pass it as is. A value that matches no cell, such as "港" or "AB123", also returns false. Both false cases leave the current choice untouched. That matters for the constructor: an unknown initial value must not mark some arbitrary cell. The boolean lets a caller tell whether the value was accepted.

On a match, the setter calls `selectProvince` and then scrolls the picker to that position. The grid has seven columns and 31 cells, so the last row holds only three. Depending on the popup height, lower rows may sit off screen. A preselected cell the user cannot see would be barely better than none. `getPickerView()` is given a layout manager and an adapter, so it is probably a RecyclerView, and `scrollToPosition` called before the first layout is simply deferred until layout happens. Calling it from the constructor is therefore safe.

Take "粤B12345". Today the popup opens blank, `selectedProvince` is null, and pressing submit at once shows the toast. With the new constructor, the first character 粤 sits at index 25 of the list. Counting from 京 at 0, that is the fourth row at column 4. `selectedProvince` becomes "粤", the adapter's `selectedPosition` becomes 25, and that cell binds with `setSelected(true)`. Pressing submit at once passes "粤" to `onSelected` and then calls `a()`. With " 京 " the trimmed first character is 京 at index 0. With "港A1" the lookup gives -1, nothing changes, and submit still toasts.

`clearSelection()` resets both halves: `selectedProvince` to null and the adapter to -1, followed by a full rebind. That is the same blank state a fresh two-argument popup has. The adapter gains `getSelectedPosition()` to go with its setter, and the popup gains `getSelectedProvince()`. Both read state that is already there. The public field and public setter stay, because other code may use them.

Several comments become false and need mending. The header describes an untouched popup as having nothing chosen and tap as the only source of a choice. The `selectedProvince` doc says "Null until the first tap". The adapter's -1 doc says nothing is highlighted "before the first tap". The submit comment says submitting before any tap reaches the toast branch. Each now has an exception for a matched initial value, and I reword each one to say so. The comment about `setSubmitListener` showing the submit view, and the one about the grid's row counts, stay true.

A few edge cases remain. Calling `setSelectedProvince` inside the constructor happens after `setItems`, so the rebind it triggers has data to bind. The tap path still reads the text through `provinceAdapter.getItem(position)` as it does today. The lookup path reads the same list that was handed to `setItems`, so both paths yield the same string for a given position. Calling the setter with the value already chosen just rebinds the grid and scrolls to that cell, with no change to the choice. The listener's null handling and the `a()` call after a valid submit stay unchanged.

Tests should cover several cases. A two-argument popup starts with `getSelectedProvince()` null and `getSelectedPosition()` -1. A popup built with "粤B12345" reports "粤" and 25, and submit calls the listener with "粤". A popup built with "港" or "" stays blank, and the setter returns false. After a valid preset, `setSelectedProvince("港")` keeps the earlier choice. A tap after a preset overrides it. `clearSelection()` restores the blank state, so submit toasts again.

@@ -1,9 +1,12 @@
 /*
  * Plate region picker that needs a confirm step. The constructor lays 31 province abbreviations
- * out in a seven-column grid. A tap only records the choice and highlights that cell; the submit
- * button, shown through setSubmitListener, passes the recorded abbreviation to the listener and
- * calls a on the popup. If nothing has been chosen yet, submit shows a toast instead. The selected
- * row index lives in the adapter, while the selected text lives in the popup.
+ * out in a seven-column grid. A caller may pass an initial value, either an abbreviation or a whole
+ * plate number whose first character is the abbreviation; when it matches a cell, that cell starts
+ * out chosen and is scrolled into view. A tap only records the choice and highlights that cell; the
+ * submit button, shown through setSubmitListener, passes the recorded abbreviation to the listener
+ * and calls a on the popup. If nothing has been chosen yet, submit shows a toast instead. The
+ * selected row index lives in the adapter, while the selected text lives in the popup; every
+ * change goes through one place so the two never disagree.
  */
 package com.dalvatro.ajin.ui.activity.car.popup;
 
@@ -33,10 +36,25 @@
 
     public final OnProvinceSelectListener listener;
     /**
-     * Null until the first tap, and overwritten by each later tap, so the last tap wins.
+     * Null until the first tap unless an initial value matched a cell, and overwritten by each
+     * later tap, so the last tap wins. clearSelection sets it back to null.
      */
     public String selectedProvince;
+    /**
+     * The abbreviations in grid order, kept so a value can be looked up after construction.
+     */
+    private final List<String> provinces;
+    private final ProvinceAdapter provinceAdapter;
+
     public CarNoPopup(Context context, OnProvinceSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param initialProvince abbreviation, or whole plate number, to show as already chosen;
+     *                        null, blank or an unknown region opens the popup with nothing chosen
+     */
+    public CarNoPopup(Context context, String initialProvince, OnProvinceSelectListener listener) {
         super(context);
         this.listener = listener;
 
@@ -73,31 +91,29 @@
         cityData.add("宁");
         cityData.add("琼");
 
-        ProvinceAdapter adapter = new ProvinceAdapter(d());
-        adapter.a(new d.l.b.e_2.c_2() {
+        provinces = cityData;
+        provinceAdapter = new ProvinceAdapter(d());
+        provinceAdapter.a(new d.l.b.e_2.c_2() {
             @Override
             public void a(RecyclerView recyclerView, View itemView, int position) {
-                selectedProvince = adapter.getItem(position);
-                // Every holder compares against this one index, so the adapter must be told the
-                // new value before its rows are rebound.
-                adapter.setSelectedPosition(position);
-                // Rebinds all rows, so the cell selected before loses its highlight and the new
-                // one gains it.
-                adapter.notifyDataSetChanged();
+                selectProvince(position);
             }
         });
         // Replaces the base class's picker layout manager; with 31 entries and 7 columns the grid
         // has four full rows and three cells in a fifth.
         GridLayoutManager layoutManager = new GridLayoutManager(d() , 7);
         getPickerView().setLayoutManager(layoutManager);
-        getPickerView().setAdapter(adapter);
-        adapter.setItems(cityData);
+        getPickerView().setAdapter(provinceAdapter);
+        provinceAdapter.setItems(cityData);
+        // Runs after setItems so the rebind it triggers has rows to bind; an empty or unknown
+        // value leaves the popup with nothing chosen.
+        setSelectedProvince(initialProvince);
         // This also makes the submit view visible, since setSubmitListener shows it.
         setSubmitListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty is true for both null and "", so submitting before any tap
-                // reaches the toast branch.
+                // reaches the toast branch unless an initial value already chose a cell.
                 if(TextUtils.isEmpty(selectedProvince)){
                     ToastUtils.c("请选择车牌归属地");
                 }else {
@@ -117,6 +133,61 @@
         return "车牌归属地";
     }
 
+    /**
+     * @return the chosen abbreviation, or null when nothing is chosen
+     */
+    public String getSelectedProvince(){
+        return selectedProvince;
+    }
+
+    /**
+     * Marks a region as chosen, as if its cell had been tapped, and scrolls the grid so the cell
+     * is on screen. Only the first character of the trimmed value is looked up, so a whole plate
+     * number works as well as a bare abbreviation.
+     *
+     * @return false, leaving the current choice unchanged, when the value is blank or its first
+     *         character is not one of the listed abbreviations
+     */
+    public boolean setSelectedProvince(String province){
+        if(TextUtils.isEmpty(province)){
+            return false;
+        }
+        String trimmed = province.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        int position = provinces.indexOf(trimmed.substring(0, 1));
+        if(position < 0){
+            return false;
+        }
+        selectProvince(position);
+        getPickerView().scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the popup to the state it has before any choice, so submit shows the toast again.
+     */
+    public void clearSelection(){
+        selectedProvince = null;
+        provinceAdapter.setSelectedPosition(-1);
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that changes the choice, so the text kept here and the index kept in the
+     * adapter always move together.
+     */
+    private void selectProvince(int position){
+        selectedProvince = provinceAdapter.getItem(position);
+        // Every holder compares against this one index, so the adapter must be told the
+        // new value before its rows are rebound.
+        provinceAdapter.setSelectedPosition(position);
+        // Rebinds all rows, so the cell selected before loses its highlight and the new
+        // one gains it.
+        provinceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemSelected(RecyclerView recyclerView, int position) {
 
@@ -130,11 +201,15 @@
     public final static class ProvinceAdapter extends PagedAdapter<String> {
 
         /**
-         * -1 matches no position, so no cell is highlighted before the first tap.
+         * -1 matches no position, so no cell is highlighted until a choice is made, either by a
+         * tap or by a matching initial value.
          */
         public int selectedPosition = -1;
         public void setSelectedPosition(int selectedPosition){
             this.selectedPosition = selectedPosition;
+        }
+        public int getSelectedPosition(){
+            return selectedPosition;
         }
         public ProvinceAdapter(Context context) {
             super(context);
